Several int fields in the face-to-face order model carry fixed codes: all-day support, who created the order, the doctor's device type, the face-to-face status and free versus paid service. Their meanings exist only as comment text on each field, so every caller has to repeat bare 0, 1 or 4 literals and look up what they mean. Give each code a name that callers can use instead. The stored ints, the accessors, the lack of validation and the class's serialized form must all stay exactly as they are today.

The class is a plain bean. Each field has a getter and a setter that read or write it directly. Five of the int fields are really small enumerations: allDayService, createUserType, doctorTerminal, faceToFaceStatus and serviceType. Today their meanings live only in the @Desc comment on each field, as in "0不支持，1支持" or "0 无意向 1 面诊中 2 失约 3 取消 4 完成". Nothing in the code gives those numbers a name. Any code that decides what to show for a completed or cancelled visit, or whether a paid order needs a price, has to write the literal and trust that the reader knows what 3 or 4 means.

That scatters the knowledge. Each code's meaning is written once in the comment and then again, implicitly, at every comparison elsewhere. The setFaceToFaceStatus comment also restates the range by saying "only 0 to 4 carry the meanings listed on the field". If a status is ever added, the field comment, the setter comment and every literal comparison have to be found and updated by hand. I want each meaning written once, in code, where a caller can refer to it by name.

The obvious fix is to turn the fields into enums. I rule that out. It retypes fields, and the header comment already warns that this changes the derived serialVersionUID and breaks previously serialized instances. It also changes the getter and setter signatures. The neighbouring model holds this class as its faceToFaceOrder and hands it out through getFaceToFaceOrder, and code that reads those ints must keep compiling. The values are also probably filled from a server response, where they arrive as plain numbers. So the fields stay int and the accessors stay exactly as they are.

The next obvious choice is a set of public static final int constants declared directly on the class. That looks harmless, but it runs into the same warning from a different direction. The default serialVersionUID is computed from the class's declared fields other than private static and private transient ones, and non-private static ones count too. Public constants on this class would therefore change the derived value just as a new instance field would. Private constants would not be included, but callers could not use them, and callers are the point.

So I put each group of codes in its own small public static final holder class nested inside the model: AllDayService, CreateUserType, DoctorTerminal, FaceToFaceStatus and ServiceType. Each holder has only compile-time int constants and a private constructor. A nested class does not add fields, methods or constructors to the outer class. The outer class does not call the private constructors, so no synthetic accessors appear either. As far as I understand the default computation, the derived serialVersionUID of the model should therefore stay the same. This is the one claim I most want a test to confirm rather than take on trust. The holder names match the field names apart from the leading capital, so a caller writing order.getServiceType() == ServiceType.PAID reads naturally.

Each holder sits directly above the field it describes. The meaning then stays next to the data, where the old comment was, and a reader of the field list meets the names exactly where the numbers used to be. The Chinese labels move onto the individual constants: 不支持 and 支持 for NOT_SUPPORTED and SUPPORTED, 用户下单 and 医生下单 for USER and DOCTOR, 安卓 and iOS for ANDROID and IOS, 免费 and 收费 for FREE and PAID. The five status labels go to NO_INTENTION, IN_PROGRESS, MISSED, CANCELLED and COMPLETED, with the values 0 to 4 in the order the old comment listed them. Each field's @Desc keeps its original description and replaces the inline list with a {@link} to its holder. The numbers are then written in exactly one place.

I leave timeLineProcess alone. Its comment lists 2, 3, 4 and 5 but says nothing about what each step means. Inventing names for it would be guessing, and a wrong name is worse than a bare number.

Two existing comments become inaccurate and need fixing. The header says the codes are "documented on the fields" and unchecked. After this they are named in the nested holders, and they are still unchecked, because every accessor still writes straight through. I reword that sentence and add a note that the holders are not members of the model's own field set, so they do not touch the derived serialVersionUID that the header warns about. The sentence about adding or retyping fields stays true and stays in place. The setFaceToFaceStatus comment refers to "the meanings listed on the field". I point it at the FaceToFaceStatus names instead and keep the statement that any other int is stored unchanged, because that behaviour does not change.

I deliberately do not add validation. It would be a change in behaviour, not a refactor: a setter that starts rejecting 7 could break a screen that today shows whatever the server sends. For the same reason I add no boolean convenience getters such as an isPaid method. Bean-style serializers that look at getters would probably start emitting a new property, and new public methods would also change the derived serialVersionUID. The holders add names and nothing else.

Two examples show that nothing observable moves. A caller that writes setFaceToFaceStatus(FaceToFaceStatus.CANCELLED) stores 3, because the constant is the compile-time value 3 and is inlined. getFaceToFaceStatus then returns 3, exactly as setFaceToFaceStatus(3) does under the present lines. A caller that writes setFaceToFaceStatus(7) stores 7 today and still stores 7 afterwards, since the setter body is untouched. Likewise, setServiceType(ServiceType.PAID) and setServiceType(1) are indistinguishable at runtime.

A few edge cases are worth thinking through. Because the constants are compile-time constants, callers that use them get the value copied into their own bytecode. If someone ever changed a value inside a holder, those callers would keep the old number until they were recompiled. The numbers mirror what the server sends, so they should never change, and that is one more reason each value appears only once. The private constructors mean nobody can instantiate a holder by mistake. The holders do not implement Serializable, and they do not need to, since they hold no state.

Nothing outside this class has to change. Existing callers that compare against literals keep working and can move to the names whenever they are next touched. The model that embeds this order sees the same type with the same accessors. If another order class in the package shares some of these codes, it could later refer to the same holders, but that belongs to a separate change.

A test should first pin the values: AllDayService.SUPPORTED is 1, CreateUserType.DOCTOR is 1, DoctorTerminal.IOS is 1, ServiceType.FREE is 0, and FaceToFaceStatus runs from NO_INTENTION at 0 to COMPLETED at 4 in the listed order. Those assertions match the comments being replaced. The test should then confirm that an out-of-range status such as 7 still round-trips through the setter and getter unchanged.

The more important test covers serialization. It should record the value of ObjectStreamClass.lookup(Face2FaceDoctorLaunchOrderModel.class).getSerialVersionUID() from the present class, then assert that the restructured class reports the same number. It should also check that an instance with several fields set, a status of 4 among them, survives an ObjectOutputStream and ObjectInputStream round trip with every value intact.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of a face-to-face order for the doctor-launch flow. It holds doctor and user
  * identities and device details, hospital name, place and location, the meeting time window,
- * status and service codes, and a nested price configuration. Every accessor reads or writes its
- * field directly, so none of the integer codes documented on the fields are checked. The class
- * declares no serialVersionUID, so Java derives one from its structure; adding or retyping a field
- * changes that value and stops previously serialized instances from being read back.
+ * status and service codes, and a nested price configuration. The integer codes are named by
+ * constants in small nested holder classes declared next to their fields, but every accessor still
+ * reads or writes its field directly, so none of those codes are checked. The class declares no
+ * serialVersionUID, so Java derives one from its structure; adding or retyping a field changes that
+ * value and stops previously serialized instances from being read back. The nested holders are not
+ * members of this class's own fields or methods and leave that derived value unchanged.
  */
 package com.calrevan.client.ui.face2face.model;
 
@@ -30,12 +32,38 @@
     private long addTime;
 
     /**
-     * @Desc 是否支持24小时,0不支持，1支持
+     * Codes stored in allDayService.
+     */
+    public static final class AllDayService {
+        /** 不支持 */
+        public static final int NOT_SUPPORTED = 0;
+        /** 支持 */
+        public static final int SUPPORTED = 1;
+
+        private AllDayService() {
+        }
+    }
+
+    /**
+     * @Desc 是否支持24小时,取值见 {@link AllDayService}
      */
     private int allDayService;
 
     /**
-     * @Desc 订单创建者类型 ,0，用户下单，1,医生下单
+     * Codes stored in createUserType.
+     */
+    public static final class CreateUserType {
+        /** 用户下单 */
+        public static final int USER = 0;
+        /** 医生下单 */
+        public static final int DOCTOR = 1;
+
+        private CreateUserType() {
+        }
+    }
+
+    /**
+     * @Desc 订单创建者类型 ,取值见 {@link CreateUserType}
      */
     private int createUserType;
 
@@ -55,7 +83,20 @@
     private String doctorName;
 
     /**
-     * @Desc 医生端使用的设备类型 ,0安卓，1iOS
+     * Codes stored in doctorTerminal.
+     */
+    public static final class DoctorTerminal {
+        /** 安卓 */
+        public static final int ANDROID = 0;
+        /** iOS */
+        public static final int IOS = 1;
+
+        private DoctorTerminal() {
+        }
+    }
+
+    /**
+     * @Desc 医生端使用的设备类型 ,取值见 {@link DoctorTerminal}
      */
     private int doctorTerminal;
 
@@ -70,7 +111,26 @@
     private int doctorVersion;
 
     /**
-     * @Desc 面诊状态 ,0 无意向 1 面诊中 2 失约 3 取消 4 完成
+     * Codes stored in faceToFaceStatus.
+     */
+    public static final class FaceToFaceStatus {
+        /** 无意向 */
+        public static final int NO_INTENTION = 0;
+        /** 面诊中 */
+        public static final int IN_PROGRESS = 1;
+        /** 失约 */
+        public static final int MISSED = 2;
+        /** 取消 */
+        public static final int CANCELLED = 3;
+        /** 完成 */
+        public static final int COMPLETED = 4;
+
+        private FaceToFaceStatus() {
+        }
+    }
+
+    /**
+     * @Desc 面诊状态 ,取值见 {@link FaceToFaceStatus}
      */
     private int faceToFaceStatus;
 
@@ -111,7 +171,20 @@
     private int orderId;
 
     /**
-     * @Desc 会面订单类型 ,0免费，1收费
+     * Codes stored in serviceType.
+     */
+    public static final class ServiceType {
+        /** 免费 */
+        public static final int FREE = 0;
+        /** 收费 */
+        public static final int PAID = 1;
+
+        private ServiceType() {
+        }
+    }
+
+    /**
+     * @Desc 会面订单类型 ,取值见 {@link ServiceType}
      */
     private int serviceType;
 
@@ -230,8 +303,8 @@
     }
 
     /**
-     * Accepts any int; only 0 to 4 carry the meanings listed on the field, and other values are
-     * stored unchanged.
+     * Accepts any int; only the values named in {@link FaceToFaceStatus}, 0 to 4, carry a meaning,
+     * and other values are stored unchanged.
      */
     public void setFaceToFaceStatus(int faceToFaceStatus) {
         this.faceToFaceStatus = faceToFaceStatus;
